The isdCode of a hotel guest is untyped, so a numeric code prints as 965.0 and each reader has to repeat the same type check to get clean text. Let callers read it from the guest as plain text through isdCodeText, leaving isdCode itself unchanged.

isdCode is declared as Any?, so its runtime type depends on the JSON. A quoted code arrives as a String, while a bare number arrives as a Double, as the comment on apiMessage explains. Code that simply calls toString() on the property is therefore right for one shape and wrong for the other. Any reader that wants text has to repeat the same type check, and nothing at the property warns about it. Both HotelInfo classes hold lists of HotelPax, so the guest record is the natural single home for that check.

I want a read-only isdCodeText next to isdCode. Changing isdCode to String would look simpler, but it would break Kotlin code that assigns another type to it, and it would change what existing readers receive. A computed property has no backing field, so Gson, which works on fields, neither reads nor writes an extra key, and Java serialization gains no field either. The comment on Any? properties should also mention the decimal part and point to the new property.

With the JSON value 965, isdCode holds the Double 965.0 and its toString() gives "965.0"; isdCodeText gives "965". With the JSON value "965", both give "965". A string is returned exactly as it came, so "+965" keeps its plus sign and "00965" keeps its zeros. Numbers go through toLong(), which would drop a fraction, but a fractional code makes no sense here. A missing key, a JSON null, an object, an array or a boolean all give an empty string, which matches the default that the String properties around phoneNumber probably use.

A test should parse a guest with a numeric code, a quoted code, a null code and no code, and check isdCodeText for each. It should also check that isdCode still returns the Double for the numeric case, and that serializing a guest produces no isdCodeText key. Callers that convert the code themselves keep working and can move over later.

@@ -16,7 +16,8 @@
 
     /**
      * Any? properties take whatever JSON shape arrives: Gson gives a String, a Double for any
-     * number, a map for an object or a list for an array.
+     * number, a map for an object or a list for an array. A whole number therefore prints with a
+     * decimal part, 965 as 965.0. For [isdCode], read [isdCodeText] to get it without one.
      */
     @SerializedName("apiMessage")
     @Expose
@@ -45,6 +46,18 @@
     @SerializedName("isdCode")
     @Expose
     var isdCode: Any? = null
+
+    /**
+     * [isdCode] as text, so that the JSON values "965" and 965 both read as 965. A string is
+     * returned as it came. Anything that is neither a string nor a number gives an empty string.
+     * This has no backing field, so it is not part of the JSON.
+     */
+    val isdCodeText: String
+        get() = when (val code = isdCode) {
+            is String -> code
+            is Number -> code.toLong().toString()
+            else -> ""
+        }
 
     @SerializedName("middleName")
     @Expose
